The adapter's only way to refresh its list is one method that takes a boolean. The flag silently switches between two different operations: replacing the rows with the caller's list, or appending to the rows already there. A call like updateData(list, true) says nothing about which one happens. The method's own doc comment only describes appending, which is wrong for half its uses.

I want replacing and appending to be available as separately named operations that callers can pick directly, as replaceData and appendData. The existing updateData must keep working exactly as it does now. The docs should describe each case correctly.

Today the base adapter has one public refresh method, updateData(List<T> data, boolean isFresh). The body branches on the flag. When isFresh is true it assigns dataList = data, so the adapter holds the caller's own list object rather than a copy. When it is false it calls dataList.addAll(data). Both branches end in notifyDataSetChanged(), so every row is redrawn either way. The doc comment above it says 追加一组数据刷新, which only describes the append branch. The inline comment is the only place that explains the replace case.

The weakness is readability at the call site, plus a doc that is half wrong. A boolean argument that picks between two unrelated operations is hard to read. A pull-to-refresh handler passes true and a load-more handler passes false, and nothing at either call says what the flag means. Many adapters derive from this class, including SupplyAdapter, MessageAdapter and MyDemandAdapter. Their activities probably drive refresh and paging through this one method, so the unclear call repeats across the program.

I want two named operations: replaceData(List<T>) for the fresh case and appendData(List<T>) for the paging case. updateData stays public with the same signature and the same results, and becomes a thin dispatcher that calls one or the other. I keep it because every existing caller passes the flag. Removing or renaming it would break code elsewhere that I am not touching, and a refactor should leave those calls compiling and behaving the same.

I considered leaving the single notifyDataSetChanged() where it is, after the branches in updateData. That is smaller, but it keeps the flag as the only entry point, so call sites stay just as opaque. Putting the notify call inside each new method means each operation is complete on its own. Anyone calling replaceData or appendData directly gets a refreshed list without needing to remember a second call. The single notify line now appears twice, which is an acceptable cost for two self-contained methods.

I also considered making appendData call notifyItemRangeInserted instead of redrawing everything. That would change behaviour, for example item animations and which rows get rebound. This work is meant to be a pure restructuring, so both new methods keep notifyDataSetChanged(), as the current lines do.

The aliasing in the replace path stays as it is. replaceData assigns the caller's list straight to dataList without copying, exactly like the current true branch. I state that in a comment on replaceData so the existing inline note still holds where it now lives. Copying would be safer, but it would change what callers observe when they keep mutating their list after handing it over. The append path still uses addAll on whatever list dataList currently is.

The edge cases carry over unchanged because the statements are the same, only moved. If a caller earlier replaced the data with a list that cannot be changed, appendData throws from addAll just as updateData(list, false) does today. Passing null to appendData throws from addAll as before. Passing null to replaceData stores null as before. I add no guards, since that would change what callers see and is not what this change is for.

Two comments need mending. The Javadoc on updateData currently reads as "append and refresh", so I rewrite it to say the flag chooses between replacing and appending, and describe what true and false mean. Each new method gets its own short Javadoc in the same Chinese style as the rest of the file. The inline English comments are split so each sits on the method it describes. The file header, which says the class adds "list refreshing", gets a short clause saying refreshing can replace or append rows, so the header stays accurate.

A concrete example: an adapter holds 10 rows and receives a list of 5. Today updateData(five, false) leaves 15 rows and redraws all of them. After the change, both updateData(five, false) and appendData(five) leave 15 rows with one full redraw. With the same starting point, updateData(five, true) today leaves 5 rows, and dataList is the very list object passed in. After the change, updateData(five, true) and replaceData(five) both give 5 rows held in that same object, again with one full redraw.

A test should pin down these equivalences. Starting from 10 rows, appendData with 5 should give getItemCount() of 15. replaceData with 5 should give 5, and the adapter's list should be the same instance that was passed. updateData with true and with false should match replaceData and appendData row for row. Each call should cause exactly one data-set-changed notification, which an AdapterDataObserver registered on the adapter can count. The click-handling code in onCreateViewHolder and both constructors stay untouched, so the click reporting in subclasses and their construction are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Adds whole-row click reporting and list refreshing on top of the WZP common adapter. Each view
+ * Adds whole-row click reporting and list refreshing (replacing the rows or appending to them) on
+ * top of the WZP common adapter. Each view
  * holder gets its click listener when it is created. At tap time the click reads both the listener
  * field and the holder's current position, so a listener set after rows already exist still
  * receives taps.
@@ -48,19 +49,38 @@
     }
 
     /**
+     * 按标志替换或追加一组数据并刷新
+     *
+     * @param data
+     * @param isFresh           true 时替换数据, false 时追加数据
+     */
+    public void updateData(List<T> data, boolean isFresh) {
+        if (isFresh) {
+            replaceData(data);
+        } else {
+            appendData(data);
+        }
+    }
+
+    /**
+     * 替换数据并刷新
+     *
+     * @param data
+     */
+    public void replaceData(List<T> data) {
+        // dataList becomes the caller's own list object rather than a copy. Every row is redrawn.
+        dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加一组数据刷新
      *
      * @param data
-     * @param isFresh
      */
-    public void updateData(List<T> data, boolean isFresh) {
-        // True replaces dataList with the caller's own list object. False appends to the current
-        // list, so 10 rows plus 5 gives 15. Either way every row is redrawn.
-        if (isFresh) {
-            dataList = data;
-        } else {
-            dataList.addAll(data);
-        }
+    public void appendData(List<T> data) {
+        // Appends to the current list, so 10 rows plus 5 gives 15. Every row is redrawn.
+        dataList.addAll(data);
         notifyDataSetChanged();
     }
 
